The search page's hot-word data holds a list of ranking tabs, but it has no way to say which tab should be in front when the page opens. A visitor arriving from a teacher entry point therefore can't be taken to the matching ranking. Let the data carry a wish for a particular tab, by its tab id or by its ranking type, and answer where that tab sits among the tabs that actually have items. An unmet wish should fall back to the first such tab, and having none should be distinguishable. Pages that express no wish must behave as now.

MutiHotWordEntity is what the search page is built from, and for the rankings it offers a stored list with a getter and a setter. The setter keeps the reference it is given and nothing else happens to it. Whoever draws the page gets the tabs in payload order, with no hint about which one the visitor came for. The need is small: a place to put that wish, and a reliable way to turn it into a position.

The position is the part that goes wrong if each caller works it out alone. The page looks at each tab's search list and checks that it is not empty, so a tab without items is probably not drawn. An index taken from the stored list then differs from the index on screen as soon as an empty tab precedes the wanted one. The rule for what counts as a shown tab and the lookup have to live together, and the entity that owns the list is the natural place.

Take three tabs: the first of type 1 with an empty search list, the second of type 2 with id "21" and four items, the third of type 3 with id "35" and five items. Today the entity has nowhere to record that "35" is wanted, and a caller searching the list from getHotWordContentList finds it at index 2. Only two tabs have items, so index 2 points past the end of what is shown. With the new methods, setting the wished id to "35" makes findOpenRankTabPosition return 1, which is right for the list findShownRankTabs returns.

I accept both an id and a type because they answer different callers. An id names one exact tab, but an entry point elsewhere in the app may only know that it wants, say, the newly joined teachers, which the tab's own type codes already express. With the same three tabs and only type 2 wished for, the answer is 0, because the empty first tab no longer counts.

When both are set, the id wins, since it is the more exact of the two. The loop returns at once on an id match and otherwise remembers the first tab whose type matches. This means a type match early in the list never hides an id match later on. If the id is stale, or its tab has come back empty, the remembered type position is used, which is still closer to what the visitor wanted than the first tab.

If neither matches, the result is 0, the first tab with items. That is the sensible default for a page that expresses no wish, and I would rather have it here than make every caller repeat it. When no tab has items there is no valid position at all, so returning 0 would invite an out-of-range read. For that case I return NO_RANK_TAB, which is -1, the value indexOf readers already expect for "nothing there".

Unset values need care. The parser reads at least some strings with optString, which gives an empty string for a missing key, so a tab could well carry an empty id. An empty wish must not match such a tab, so hasRankTabId only accepts a non-empty id. Without that, a caller passing on an absent id as "" could land on whichever tab happened to lack one, and a wished type would be ignored as well.

The same trap exists for the type. An int field nobody sets is 0, both on a tab and in the wish. If hasType compared the two plainly, a page with no wish could open on a tab whose type was never filled in. RANK_TYPE_NONE names that 0 and hasType refuses it. I keep the constant on the outer class, because it describes the absence of a wish rather than another kind of ranking.

An alternative is for findOpenRankTabPosition to return the position in the stored list and leave the conversion to the page. I don't like that, because the page would have to count the empty tabs again, which is the mistake I want to prevent. Another is to drop empty tabs inside setHotWordContentList. That would change what getHotWordContentList returns to existing callers, and it would miss items filled in after the list is set.

So findShownRankTabs builds a fresh list on every call and leaves the stored one alone. The tab objects inside are the same instances, which matters little since callers only need to read them. Ranking lists on a search page are short, so I see no reason to store the result, and a stored copy could go stale because the entity shares its lists with whoever supplied them. A missing list yields an empty result, which leads to NO_RANK_TAB.

I call the computed methods "find" rather than "get". The getters here return stored fields, and a getter for something that has no field behind it would read as part of the payload. The two wished values, by contrast, are ordinary fields with ordinary accessors in the style of the rest of the class, and their setters don't validate, as the header says of all of them.

Nothing changes for present callers. The getter and setter for the ranking list keep their behaviour, the type codes keep their values, and no existing method consults the new fields. The page still has to ask for the position and select that tab, and something has to set the wish, probably the code that opens the search page or the parser. Until that happens, the page opens exactly as it does today. The header comment should mention the new role, since the class now does slightly more than hold values.

One thing to check when the page starts using this is that it draws tabs from findShownRankTabs, or at least applies the same rule. If it filtered on something more, such as a missing title, the position could be off again. Drawing from the returned list is the simplest way to keep the two in step, and it would also let the page drop its own emptiness check for tabs.

A test can be plain Java on the entity. It should pin the three-tab example for id "35" giving 1 and for type 2 giving 0, the id winning over a type that matches an earlier tab, an unknown id falling back to the type, and then to 0. It should also cover an empty wished id against a tab whose id is empty, an unset type against a tab whose type is 0, and both a missing list and a list of empty tabs giving -1. Finally, it should confirm that getHotWordContentList still returns the same list, empty tabs included, after the lookup has run.

@@ -5,18 +5,25 @@
  * a ranking item. Each word and item carries a jump link plus tracking ids and JSON tracking
  * params, which SearchHotWordPresenter.mergeJson joins before reporting. No setter validates its
  * argument, and each stores the reference it is given, so any list may be null and is shared with
- * the caller.
+ * the caller. The entity can also carry a wish for the ranking tab to open first, and works out
+ * where that tab sits once the tabs without items are left out.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.hotword.data;
 
 import com.evrirex.parentsmeeting.modules.contentcenter.search.entity.HotCommunityEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.search.entity.HotSourceItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MutiHotWordEntity {
+    //未指定优先打开的榜单类型
+    public static final int RANK_TYPE_NONE = 0;
+    //没有可展示的榜单
+    public static final int NO_RANK_TAB = -1;
+
     /**
      * SearchHotWordPresenter.clickSearch reads the entry at the clicked tag's id, so a tag id is a
      * position in this list, and reordering the list changes which word a click resolves to.
@@ -43,6 +50,14 @@
 
     private HotCommunityEntity hotCommunityEntity;//社区热榜
 
+    /**
+     * Ranking tab to open first, wished for by id, by type or by both. The id is the more exact
+     * of the two, so it wins when both find a tab.
+     */
+    private String openRankTabId;//优先打开的热榜标签id
+
+    private int openRankType = RANK_TYPE_NONE;//优先打开的榜单类型
+
     public MutilHotWordContent getMutilHotWordContent() {
         return mutilHotWordContent;
     }
@@ -65,6 +80,61 @@
 
     public void setHotWordContentList(List<HotSearchWordEntity> hotWordContentList) {
         this.hotWordContentList = hotWordContentList;
+    }
+
+    public String getOpenRankTabId() {
+        return openRankTabId;
+    }
+
+    public void setOpenRankTabId(String openRankTabId) {
+        this.openRankTabId = openRankTabId;
+    }
+
+    public int getOpenRankType() {
+        return openRankType;
+    }
+
+    public void setOpenRankType(int openRankType) {
+        this.openRankType = openRankType;
+    }
+
+    /**
+     * Ranking tabs that have at least one item, in payload order. The list is a new one on every
+     * call; hotWordContentList itself is left as it is.
+     */
+    public List<HotSearchWordEntity> findShownRankTabs() {
+        List<HotSearchWordEntity> shownTabs = new ArrayList<>();
+        if (hotWordContentList == null) {
+            return shownTabs;
+        }
+        for (HotSearchWordEntity tab : hotWordContentList) {
+            if (tab != null && tab.hasItems()) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Position, within findShownRankTabs, of the tab to open first: the tab with the wished id,
+     * else the first one of the wished type, else 0. NO_RANK_TAB when no tab has items.
+     */
+    public int findOpenRankTabPosition() {
+        List<HotSearchWordEntity> shownTabs = findShownRankTabs();
+        if (shownTabs.isEmpty()) {
+            return NO_RANK_TAB;
+        }
+        int typePosition = NO_RANK_TAB;
+        for (int i = 0; i < shownTabs.size(); i++) {
+            HotSearchWordEntity tab = shownTabs.get(i);
+            if (tab.hasRankTabId(openRankTabId)) {
+                return i;
+            }
+            if (typePosition == NO_RANK_TAB && tab.hasType(openRankType)) {
+                typePosition = i;
+            }
+        }
+        return typePosition == NO_RANK_TAB ? 0 : typePosition;
     }
 
     public List<HotSourceItemEntity> getHotSource() {
@@ -246,6 +316,24 @@
             this.title = title;
         }
 
+        public boolean hasItems() {
+            return searchList != null && !searchList.isEmpty();
+        }
+
+        /**
+         * An empty id never matches, not even a tab whose own id is empty.
+         */
+        public boolean hasRankTabId(String wishedId) {
+            return wishedId != null && wishedId.length() > 0 && wishedId.equals(rankTabId);
+        }
+
+        /**
+         * RANK_TYPE_NONE never matches, not even a tab whose own type is unset.
+         */
+        public boolean hasType(int wishedType) {
+            return wishedType != RANK_TYPE_NONE && wishedType == type;
+        }
+
         public List<HotSearchItemEntity> getSearchList() {
             return searchList;
         }
